The report flow tests miss faults they exist to catch. The first test presses submit through a direct click call, which works on a disabled button too, so it would pass even if ticking a reason never enabled submit. It also never checks that words alone leave submit disabled, or that the ticked row is the reason it is meant to be. The recreation test stops once the sheet has gone, so a recreated window where Report no longer works would go unnoticed. Cover these cases and keep every existing check.

The class comment promises that nothing can be sent before a reason is ticked. The first test backs this with one assertion, that `sheet.submitButton.isEnabled` is false when the sheet has just opened. It then lays out the list, clicks the row at adapter position 1, sets the description and calls `performClick` on the submit button. Nothing reads the enabled state again after the row is clicked.

That is a real hole because of how the platform behaves. `View.performClick` calls the click listener without looking at `isEnabled`; only real touch and key input respects a disabled button. Suppose ticking a reason stopped enabling submit. A user would be stuck with a dead button, while the test would still run the listener and carry on as if all were well. The state after the tick therefore has to be checked in its own right.

The second gap is the description. A sheet that enabled submit as soon as any text was typed would break the promise, yet the present test types only after the reason is ticked, so it cannot notice. I want to type something while no reason is ticked and see that submit stays disabled. Afterwards the test continues as it does now, ticking the reason and then setting "Rude replies", so the present order of tick and typing remains covered.

Setting text runs text watchers at once, but the sheet may pass the new state to the button through a task posted to the main looper. If I read `isEnabled` straight after `setText`, a wrong update could still be waiting and the assertion would pass for the wrong reason. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` first makes the negative check meaningful. `shadowOf` is already used on the activity, so only `Looper` is new here.

For the positive check the opposite applies. After the tick I wait with `await` until the button is enabled instead of asserting immediately. If the sheet enables the button synchronously, the wait should end straight away; if it posts the update, the test does not become flaky. Should the button never become enabled, the poll should end in a failure, which is how the existing waits in these tests already serve as checks.

The third gap is the row itself. The test clicks position 1 because a comment says it is "Abusive language" with id 2, but nothing looks at what the row shows. A row that displays the wrong label above the right id would mislead users without failing anything. I do not know the binding of a row, and I would rather not tie this test to one. `findViewsWithText` on the row's `itemView` finds any visible text view in it that contains the given text, which is exactly the question here.

Take position 1 with the two seeded options. Today the row is clicked whatever it displays. If it read "Spam", the click would go ahead all the same. With the label check, a search for "Abusive language" in that row returns an empty list, and the assertion fails with a message that names the text and the position. If the row reads "Abusive language", the list is not empty, the row is clicked, and the test waits for submit to become enabled.

The recreation test has a different weakness. It waits until the new instance's fragment manager has no fragment tagged `REPORT_SHEET`, asserts that the activity is not finishing, and disconnects. Closing the sheet is only half of what a user needs after a rotation, because they were in the middle of reporting and will open Report again. Leftover state in the new window could block that, and the test would still be green. Firing the same menu action on `again` settles it.

Before I do that, the new window needs its own wait for one message, since the first window also gets its action only after its conversation has loaded. I wait on `again.adapter.itemCount` alone and leave the socket's client count out, because the count during a reconnect depends on when the old client drops off, and this case is not about the socket. Once the sheet is open, I check its heading, check that submit starts disabled, and tick "Spam" at position 0. That shows the reopened sheet is usable and that no tick has been carried over. Nothing is submitted in this test, so I also assert that the server holds zero requests for the report path.

The opening steps would now be needed three times: the menu action, the wait for the fragment's view, and the binding of that view. Ticking would be needed twice, with the manual layout, the label check and the wait. Copying these would leave the two tests free to drift apart, so I put each sequence in a private helper of the test class. The explanation of why the view must exist before binding, and of why the list is laid out at 1080x1920, moves with the code it explains. One helper returns the `ReportConversationBinding`, so each test reads the sheet directly, and the recreation test simply ignores the first one.

A larger helper that also starts the stubs and opens the window would remove more repetition. However, it would hide the different seeds and the disconnect at the end, and none of the gaps comes from that part. I also considered separate tests for the words and for the reopening. Each would repeat the whole setup to reach a state that the existing tests already pass through, so extending them is cheaper and just as clear.

The comments have to follow. The header says the first test types a description after ticking and the second only recreates the activity, and both descriptions become incomplete. The class comment should also say that Report opens the sheet again in the recreated window. What the finished tests must pin down is this: the heading and the two reasons as before, submit disabled with no reason and with words alone, submit enabled after a tick on the correctly labelled row, and a working sheet after recreation. One assumption still has to be checked when they run, namely that the recreated window loads its one message again from the same stub server, which it probably does.

@@ -1,14 +1,17 @@
 /*
  * Runs the chat window's report flow under Robolectric against a stub HTTP server and a stub chat
  * socket. Both tests open the window through ChatWindowTest.openChatWindow and wait until it shows
- * one message and the socket counts one client. They then fire the report menu action and poll
- * until the fragment tagged REPORT_SHEET has a view. The first test binds that view, ticks a
- * reason, types a description, submits and reads back the request the server recorded. The second
- * recreates the activity through Robolectric's controller. Each test disconnects the app's chat
- * socket manager inside both use blocks.
+ * one message and the socket counts one client. openReportSheet then fires the report menu action,
+ * polls until the fragment tagged REPORT_SHEET has a view and binds that view. The first test types
+ * words before and after it ticks a reason, submits and reads back the request the server recorded.
+ * The second recreates the activity through Robolectric's controller, then opens the sheet and
+ * ticks a reason in the new window. Each test disconnects the app's chat socket manager inside both
+ * use blocks.
  */
 package app.chat.report
 
+import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ReportConversationBinding
 import co.valmera.app.R
@@ -34,7 +37,8 @@
 /**
  * The chat window's Report shows the server's reasons in the report sheet; nothing can be sent
  * before a reason is ticked; the ticked reason and the words typed are sent for the conversation.
- * The sheet closes when the window is recreated (a rotation).
+ * The sheet closes when the window is recreated (a rotation), and Report opens it again in the new
+ * window.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -56,22 +60,20 @@
                 // The report action is fired only after the conversation has loaded and the socket
                 // has connected.
                 await { window.adapter.itemCount == 1 && socket.clientCount == 1 }
-                window.binding.toolbar.menu.performIdentifierAction(R.id.menu_report_conversation, 0)
-                // The sheet is added asynchronously. Binding it before its view exists would make
-                // requireView throw.
-                await { window.supportFragmentManager.findFragmentByTag(ChatWindowActivity.REPORT_SHEET)?.view != null }
-                val sheet = ReportConversationBinding.bind(window.supportFragmentManager.findFragmentByTag(ChatWindowActivity.REPORT_SHEET)!!.requireView())
+                val sheet = openReportSheet(window)
                 assertEquals("Report this chat", sheet.mainHeading.text.toString())
                 // No reason is ticked yet, so submit must be disabled.
                 assertFalse(sheet.submitButton.isEnabled)
+                // Words alone must not enable it either. The main looper is idled so that any update
+                // posted by the typing has run before the button is read.
+                sheet.descriptionEdit.setText("Rude")
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(sheet.submitButton.isEnabled)
 
-                // The list is measured and laid out by hand at 1080x1920 so that it creates view
-                // holders. Without a layout, findViewHolderForAdapterPosition returns null.
-                val reasons: RecyclerView = sheet.reportTypeList.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-                assertEquals(2, reasons.adapter!!.itemCount)
+                assertEquals(2, sheet.reportTypeList.adapter!!.itemCount)
                 // Adapter position 1 is the second option, "Abusive language" with id 2, which the
                 // request must carry as its only report type.
-                reasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+                tickReason(sheet, 1, "Abusive language")
                 sheet.descriptionEdit.setText("Rude replies")
                 sheet.submitButton.performClick()
 
@@ -97,8 +99,7 @@
             StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(ChatWindowTest.SEED).seed(seed).use { server ->
                 val window = ChatWindowTest.openChatWindow(app, server, socket.url)
                 await { window.adapter.itemCount == 1 && socket.clientCount == 1 }
-                window.binding.toolbar.menu.performIdentifierAction(R.id.menu_report_conversation, 0)
-                await { window.supportFragmentManager.findFragmentByTag(ChatWindowActivity.REPORT_SHEET)?.view != null }
+                openReportSheet(window)
                 // openChatWindow hands back only the activity, and recreate needs its
                 // ActivityController. Robolectric's ShadowActivity keeps the controller in a
                 // private field named controller, which reflection reads here.
@@ -112,8 +113,41 @@
                 // belonged to the destroyed activity.
                 await { again.supportFragmentManager.findFragmentByTag(ChatWindowActivity.REPORT_SHEET) == null }
                 assertFalse(again.isFinishing)
+
+                // Report must still work in the new window, once its conversation has loaded. The
+                // sheet starts afresh there, with no reason ticked.
+                await { again.adapter.itemCount == 1 }
+                val reopened = openReportSheet(again)
+                assertEquals("Report this chat", reopened.mainHeading.text.toString())
+                assertFalse(reopened.submitButton.isEnabled)
+                tickReason(reopened, 0, "Spam")
+                // Neither sheet was submitted, so no report may have been sent.
+                assertEquals(0, server.requestsTo("/v2/chats/report/conversation/new").count())
                 app.chatSocketManager.disconnect()
             }
         }
     }
+
+    /** Fires the report action in [window] and binds the sheet once its view exists. */
+    private fun openReportSheet(window: ChatWindowActivity): ReportConversationBinding {
+        window.binding.toolbar.menu.performIdentifierAction(R.id.menu_report_conversation, 0)
+        // The sheet is added asynchronously. Binding it before its view exists would make
+        // requireView throw.
+        await { window.supportFragmentManager.findFragmentByTag(ChatWindowActivity.REPORT_SHEET)?.view != null }
+        return ReportConversationBinding.bind(window.supportFragmentManager.findFragmentByTag(ChatWindowActivity.REPORT_SHEET)!!.requireView())
+    }
+
+    /** Ticks the reason at [position], whose row must show [text], and waits until submit is enabled. */
+    private fun tickReason(sheet: ReportConversationBinding, position: Int, text: String) {
+        // The list is measured and laid out by hand at 1080x1920 so that it creates view
+        // holders. Without a layout, findViewHolderForAdapterPosition returns null.
+        val reasons: RecyclerView = sheet.reportTypeList.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        val row = reasons.findViewHolderForAdapterPosition(position)!!.itemView
+        val labels = ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        assertFalse("No \"$text\" in the row at position $position", labels.isEmpty())
+        row.performClick()
+        // performClick runs the listener of a disabled button too, so a later click on submit
+        // would not show that the tick enabled it.
+        await { sheet.submitButton.isEnabled }
+    }
 }
